On the home screen, pressing back always leaves the app, even from the second, third or fourth tab, and a single accidental press on the first tab closes it too. Back should return to the first tab, and leaving from there should need a confirming second press.

The activity hosts a four-page ViewPager with a bottom bar, and it overrides nothing about back handling. A back press therefore goes straight to the default activity behaviour and finishes the home screen, whichever tab is showing. On a tabbed home screen users expect back to step to the first tab before anything else. Because this activity is the app's main entry, a single stray press on the first tab also drops the user out of the app with no warning.

I want to override onBackPressed here. If viewPager.getCurrentItem() is not 0, the override moves to page 0 the same way onClick does, with setCurrentItem(0) followed by selectPos(0). The lastPos guard in selectPos stops the second repaint when onPageSelected also fires. On page 0 I record the time of the first press in a new long field and show a short Toast. A second press within 2000 ms calls super.onBackPressed(), so whatever the base activity does on back still runs. I choose a time window over a confirmation dialog because it is lighter and is the usual convention for a home screen. Calling super rather than finish() keeps any base-class back handling intact.

Examples. Today, back on page 2 closes the activity. With the change it shows page 0 and paints the bar with homeTab[0][0] and the highlight colour on oneText. On page 0 the first press at time t only shows the toast. A second press at t+1500 exits. A press at t+2500 counts as a new first press and shows the toast again. The field starts at 0, so the very first press can never count as a second press.

The only new import is android.widget.Toast, which belongs to the platform. The toast text is a plain literal, since I am not sure a matching string resource exists. A test should check three things: back from pages 1–3 lands on page 0 and the activity stays open, one press on page 0 keeps it open, and two presses inside the window finish it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,11 @@
      * -1 means nothing is shown yet, so the first selectPos(0) never takes the early return.
      */
     private int lastPos = -1;
+    /**
+     * Time of the last back press on page 0; a second press within EXIT_INTERVAL leaves the app.
+     */
+    private long lastBackTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     public void initLayout() throws Exception {
@@ -248,6 +254,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From pages 1-3, back returns to page 0; on page 0 it takes two presses to leave.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            selectPos(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
